The share presenter passes every share or save request straight to the model, however many are already running. A user who taps share or save repeatedly, or picks a second share target before the first finishes, starts several overlapping model runs on the same view. Each of them reports back, so the screen gets a burst of success or error results for requests the user has already moved past. Only one share and one save should run at a time. A request made meanwhile should wait, with the newest one winning, and start once the running one has finished. If the view has gone by then, it should be dropped.

Today onShared and onSave each call the model at once with a fresh anonymous listener. Nothing records that a request is already in flight. The success and error callbacks check isViewAttached and forward to the view, and onStart and onCompeleted are empty. So if the activity calls onShared three times in quick succession, for actions A, B and C, the model gets three overlapping onShared calls against the same view. The view then receives three onShareSuccess or onShareError calls, in whatever order the model finishes them. Save works the same way. The activity passes one image view, mSaveImage, to both methods, so overlapping runs all work on the same image.

What I want is one running share and one running save per presenter. A request that comes in while one of the same kind is running is stored rather than sent. A later request replaces an earlier stored one, because the user's last choice is the one that matters. When the running request ends, the stored one starts. Shares and saves stay independent of each other, since they are separate model calls with separate listeners and the view has separate success and error methods for each.

The part that needs care is knowing when a request has ended. The listener has three candidate signals: success, error and onCompeleted. The model probably calls onCompeleted after success or error, but I cannot count on it always doing so, nor on it never doing so. So all three call one finishing helper, and only the first one for a request may count. A plain boolean is not enough. If success finishes request 1 and at once starts stored request 2, a late onCompeleted from request 1 would clear the flag that now belongs to request 2, and a third request could then slip through alongside it. To prevent that, each started request gets an id from an incrementing counter, captured as a final local in the listener. The finishing helper ignores the call unless the flag is set and the id matches the current counter. Stored requests do not take an id until they actually start, so the counter only moves when a model call is made.

I considered simply ignoring a request made while another runs, which is the smallest change. But the user would get no response at all to picking a different share target. Keeping a whole queue is the other extreme. It would replay taps the user no longer cares about and bring back the burst of results. A single slot where the newest wins sits between the two and matches what the user last asked for. A separate boolean marks that the slot is filled, so the logic does not depend on the view argument being non-null.

Order matters when a request finishes. The success or error is forwarded to the view first, exactly as it is now, and only then does finishing start the stored request. The view therefore sees the earlier result before the next run begins. If no view is attached when the running request ends, its result is dropped as before, and the stored request is dropped too. Starting work whose result can only be discarded makes no sense, and it would hold a reference to a view that belongs to a screen that has gone. The stored view and action are cleared in both cases.

For the example above, the present code makes three model calls and delivers three results. With the change, A runs. B is stored and then replaced by C. When A's success arrives, the view gets A's result and C is started with a new id. If A's onCompeleted then arrives, its id no longer matches and it does nothing. C's success then reaches the view. That is two model calls and two results. A single tap with nothing running behaves exactly as today: one model call, and one forwarded success or error.

I assume the model delivers its callbacks on the main thread, which is where the activity calls the presenter. The flags and counter are then only touched from one thread and need no locking. This still has to be checked against SharesModel. If it calls back from a worker thread, the entry methods and finishing helpers would need to be synchronized. Restarting a stored request calls onShared or onSave again from inside the helper. That recursion is only one level deep, because the flag was cleared just before.

The class header comment currently says that start and completion callbacks do nothing. That statement becomes false, so the comment has to explain the one-at-a-time rule, the newest-wins slot, and that stored requests are dropped when the view is gone. The constructor comment about one model being reused for every request stays true. The public signatures do not change, so the activity's calls still compile. The only difference callers notice is that overlapping taps now produce fewer model runs and fewer results.

A test with a fake model that records calls and holds on to the listeners should pin this down. It needs three onShared calls while the first is unanswered, giving one model call. Completing the first with success followed by onCompeleted should give exactly one more model call, with the third action. The same sequence is needed for save. With the view detached before the first finishes, no second call should be made. A success followed by an error from the same listener should start the stored request only once. A share and a save issued together must both reach the model.

@@ -1,8 +1,11 @@
 /*
  * Forwards share and save requests from the attached view to a SharesModel and sends the model's
- * results back to that view. Each request gets its own anonymous listener. Success and error
- * callbacks reach the view only while one is attached, so a result that arrives after the view has
- * detached is dropped. Start and completion callbacks do nothing.
+ * results back to that view. Each request gets its own anonymous listener. Only one share and one
+ * save run at a time: a request made while another of the same kind is still running is held back,
+ * a newer one replacing an older one, and started once the running one ends with success, error or
+ * completion. Success and error callbacks reach the view only while one is attached, so a result
+ * that arrives after the view has detached is dropped, and so is a held-back request. Start
+ * callbacks do nothing.
  */
 package com.velberio.share.presenter;
 
@@ -19,6 +22,19 @@
 
     private IShareContract.Model model;
 
+    // The share request running in the model, and the latest one held back while it runs.
+    private boolean shareRunning;
+    private int shareRequestId;
+    private boolean sharePending;
+    private ShareModel.ShareAction pendingShareAction;
+    private View pendingShareView;
+
+    // The same for save requests, which run independently of shares.
+    private boolean saveRunning;
+    private int saveRequestId;
+    private boolean savePending;
+    private View pendingSaveView;
+
     public SharePresneter (){
         // One model is created per presenter and reused for every share and save request.
         model = new SharesModel();
@@ -26,6 +42,14 @@
 
     @Override
     public void onShared(ShareModel.ShareAction shareAction, View view) {
+        if(shareRunning){
+            sharePending = true;
+            pendingShareAction = shareAction;
+            pendingShareView = view;
+            return;
+        }
+        shareRunning = true;
+        final int requestId = ++shareRequestId;
         model.onShared(shareAction, view, new IShareContract.IShareDataListener() {
             @Override
             public void onStart() {
@@ -39,6 +63,7 @@
                 if(isViewAttached()){
                     getMvpView().onShareSuccess(shareAction, imgByte, file);
                 }
+                finishShare(requestId);
             }
 
             @Override
@@ -46,17 +71,43 @@
                 if(isViewAttached()){
                     getMvpView().onShareError(code, msg);
                 }
+                finishShare(requestId);
             }
 
             @Override
             public void onCompeleted() {
-
+                finishShare(requestId);
             }
         });
     }
 
+    private void finishShare(int requestId) {
+        // Only the first end signal of the running request counts; late signals from a request that
+        // has already ended are ignored.
+        if(!shareRunning || requestId != shareRequestId){
+            return;
+        }
+        shareRunning = false;
+        boolean startNext = sharePending && isViewAttached();
+        ShareModel.ShareAction nextAction = pendingShareAction;
+        View nextView = pendingShareView;
+        sharePending = false;
+        pendingShareAction = null;
+        pendingShareView = null;
+        if(startNext){
+            onShared(nextAction, nextView);
+        }
+    }
+
     @Override
     public void onSave(View view) {
+        if(saveRunning){
+            savePending = true;
+            pendingSaveView = view;
+            return;
+        }
+        saveRunning = true;
+        final int requestId = ++saveRequestId;
         model.onSave(view, new IShareContract.ISaveDataListener() {
             @Override
             public void onStart() {
@@ -68,6 +119,7 @@
                 if(isViewAttached()){
                     getMvpView().onSaveSuccess(file);
                 }
+                finishSave(requestId);
             }
 
             @Override
@@ -75,12 +127,27 @@
                 if(isViewAttached()){
                     getMvpView().onSaveError(code, msg);
                 }
+                finishSave(requestId);
             }
 
             @Override
             public void onCompeleted() {
-
+                finishSave(requestId);
             }
         });
     }
+
+    private void finishSave(int requestId) {
+        if(!saveRunning || requestId != saveRequestId){
+            return;
+        }
+        saveRunning = false;
+        boolean startNext = savePending && isViewAttached();
+        View nextView = pendingSaveView;
+        savePending = false;
+        pendingSaveView = null;
+        if(startNext){
+            onSave(nextView);
+        }
+    }
 }
